The device-command checks in the measurement tests are too loose. The helper that waits for a command only looks at whichever command happens to be last, so a command the app sent before the step under test (for example while the main screen opens) satisfies it as if the step had sent it. When no command arrives at all, it fails with an index error instead of saying what went wrong. The missing-device test never checks that nothing reaches the removed device. Each check should tie the command to the step that must cause it and fail with a readable message.

The helper assertLastCommand reads breathalyzer.commands(), then polls up to 100 times at 10 ms while the list is empty or its last element differs from the expected command. After the loop it asserts that the last element equals the command. The only fact it checks is which command is newest. It never asks when that command arrived, so it cannot show that the step just performed caused it.

That gap matters because the tests use it right after a multi-step action. In the breath test and the cancel test, assertLastCommand(Breathalyzer.COMMAND_START) follows launching the main screen and running startMeasuring. Suppose the app sent START while MeasureMainActivity opened, and nothing after the warning was accepted. The list would be [START] before startMeasuring even began, and the old check would pass. The test would then claim the measuring flow starts the device when it does not.

The second weakness is what happens when nothing arrives. If the list stays empty, the loop runs its 100 rounds and then commands.get(commands.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException from the helper, not an assertion failure. The comment admits this ("or throws if no command came at all"). The failure message also never shows the list, so a mismatch reports only two numbers.

My fix is to have the caller record how many commands the device holds just before the step under test, and pass that count to the helper. The helper becomes assertLastCommandSince(before, command). It polls until the list is longer than before and its last element is the expected command. After polling it asserts first that something beyond the first before entries arrived, then that the last one matches. Both messages include the whole list. The loop condition moves into a small static lastCommandIs so the loop and its intent stay readable.

I considered two alternatives. One is to clear the device's record before each step, but the breathalyzer's recording belongs to the host side and I would rather not depend on a reset it may not offer. The other is to assert the exact whole list. That would pin down initialisation commands the tests have never cared about, and it would break on any harmless extra command. A count taken before the step asks only what the tests mean: a new command came, and the newest one is the expected one.

Examples with the new lines: in the cancel test, before cancel the list is [START], so beforeCancel is 1. After the click the list becomes [START, STOP], which is longer than 1 and ends in STOP, so the check passes. If the click sends nothing, the list stays [START] and the check now fails with "no command after the first 1 reached the device: [START]". The old code would also fail here, since the last element is START and not STOP, but only with a bare numeric mismatch. For the launch case above, before is 1 and the list stays [START]. The old helper passed; the new one fails. With an empty list the new helper reports "no command after the first 0 reached the device: []" instead of throwing from get(-1).

Where to take the count matters. For the START checks I take it after phone.launch and before startMeasuring, because the claim is that the warning-loading-connect flow starts the device. For STOP in the cancel test I take it after the START check and before the click. Any late commands already recorded by then count as earlier, and only something arriving after the snapshot can satisfy the check. There is a tiny race if a command sent before the click is recorded after the snapshot. But the START check has already waited for the newest command, so the list should be settled by then.

The missing-device test removes the device from the USB manager, runs the flow and cancels. It only checks that the main screen comes back. With the device gone, the app should have nothing to talk to, so the breathalyzer's record should stay empty. I add that check the same way the warning test does its "never sent" check: a short Thread.sleep(100) gives the app's threads time, then I assert the list is empty, with the list in the message. This relies on the simulated device recording only what actually reaches it through the USB layer, which is probably how it works. Its comment gets the new expectation.

The 60-second timeout test runs startMeasuring and then advances the clock. It never checks that the device was started, so it could pass even if the connect screen were waiting with an idle device. I add the same START-since-launch check there, so the timeout is exercised against a started device. That check fits with the breath and cancel tests, which already expect START after startMeasuring.

Everything else stays as it is. The loading percentages, the 60 s countdown text, the plotted-series checks, the stored reading and the warning test's contains check are untouched. The file header names the helper and says it polls for commands, so I update it to name the new helper, to say only commands after the step count, and to mention that the missing device must receive nothing. The helper's own comments are rewritten to match its new condition and failure messages.

The helper is private, so renaming it affects nothing outside this class. Nothing else in the program probably refers to it. The new code uses only JUnit's assertTrue and assertEquals overloads with a message, which are already imported, plus List from java.util, which is already imported too. No new imports are needed.

The tests now pin down three things. START must appear after the main screen is open, in the breath, cancel and timeout tests. STOP must appear after the cancel click. A removed device receives no command at all. An empty or stale record now fails with the recorded commands in the message instead of an index error.

@@ -3,7 +3,8 @@
  * warning dialog to a loading screen counting to 100 %, then to a connect screen that waits 60
  * seconds for breath. A measuring screen then plots the blow before the result screen shows and
  * stores the reading. The device records each command the app sends from its own threads, so
- * assertLastCommand polls for it. Other tests cover cancelling, a missing device, the 60-second
+ * assertLastCommandSince polls for it, counting only commands recorded after the action under
+ * test. Other tests cover cancelling, a missing device that must receive nothing, the 60-second
  * timeout, and a declined warning or missing user.
  */
 package com.dalrira.snc_mesurealcohol.measure.ready;
@@ -74,8 +75,10 @@
 		phone = new Phone(opened::add);
 		chooseUser(kim, "Kim");
 		phone.launch(intent(MeasureMainActivity.class));
-		startMeasuring();
-		assertLastCommand(Breathalyzer.COMMAND_START);
+		// The start command must come from the measuring flow, not from opening the main screen.
+		int before = breathalyzer.commands().size();
+		startMeasuring();
+		assertLastCommandSince(before, Breathalyzer.COMMAND_START);
 
 		// Blowing 0.052 must lead to the result screen within 10 s; the measuring screen is the
 		// activity opened just before it.
@@ -109,45 +112,66 @@
 	public void cancelStopsTheDevice() throws Exception {
 		chooseUser(kim, "Kim");
 		phone.launch(intent(MeasureMainActivity.class));
-		startMeasuring();
-		assertLastCommand(Breathalyzer.COMMAND_START);
-
-		// Cancel on the connect screen sends the stop command and returns to the main screen.
+		int beforeStart = breathalyzer.commands().size();
+		startMeasuring();
+		assertLastCommandSince(beforeStart, Breathalyzer.COMMAND_START);
+
+		// Cancel on the connect screen sends the stop command and returns to the main screen; the
+		// stop must come after the click, not from an earlier command.
+		int beforeCancel = breathalyzer.commands().size();
 		phone.click(R.id.measure_connect_btn_cancel);
 		phone.top(MeasureMainActivity.class);
-		assertLastCommand(Breathalyzer.COMMAND_STOP);
+		assertLastCommandSince(beforeCancel, Breathalyzer.COMMAND_STOP);
 	}
 
 	@Test
 	public void withNoDeviceFoundCancelGoesBackToTheMainScreen() throws Exception {
 		// Removing the device from the USB manager leaves the app with no device; cancel must
-		// still return to the main screen.
+		// still return to the main screen, and no command may reach the removed device.
 		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(breathalyzer.getDevice());
 		chooseUser(kim, "Kim");
 		phone.launch(intent(MeasureMainActivity.class));
 		startMeasuring();
 		phone.click(R.id.measure_connect_btn_cancel);
 		phone.top(MeasureMainActivity.class);
-	}
-
-	/** Waits until the device got the command last; the app sends it on its own threads. */
-	private void assertLastCommand(int command) throws InterruptedException {
+		// The short sleep gives the app's threads time to send anything.
+		Thread.sleep(100);
+		assertTrue("commands reached a removed device: " + breathalyzer.commands(),
+				breathalyzer.commands().isEmpty());
+	}
+
+	/**
+	 * Waits until the device got the command last, after the first {@code before} commands it had
+	 * recorded; the app sends it on its own threads. A command recorded before the action under
+	 * test does not count.
+	 */
+	private void assertLastCommandSince(int before, int command) throws InterruptedException {
 		List<Integer> commands = breathalyzer.commands();
-		// Polls up to 100 times at 10 ms, about one second, until the last recorded command
-		// matches; the assert after the loop then fails with the actual last command, or throws if
-		// no command came at all.
-		for (int i = 0; i < 100 && (commands.isEmpty() || commands.get(commands.size() - 1) != command); i++) {
+		// Polls up to 100 times at 10 ms, about one second, until a command beyond the first
+		// before ones has come and the last recorded command matches; the asserts after the loop
+		// then fail with the recorded commands.
+		for (int i = 0; i < 100 && !lastCommandIs(commands, before, command); i++) {
 			Thread.sleep(10);
 			commands = breathalyzer.commands();
 		}
-		assertEquals(command, (int) commands.get(commands.size() - 1));
+		assertTrue("no command after the first " + before + " reached the device: " + commands,
+				commands.size() > before);
+		assertEquals("last command of " + commands, command, (int) commands.get(commands.size() - 1));
+	}
+
+	/** Whether a command beyond the first {@code before} came and the last one is the given one. */
+	private static boolean lastCommandIs(List<Integer> commands, int before, int command) {
+		return commands.size() > before && commands.get(commands.size() - 1) == command;
 	}
 
 	@Test
 	public void withoutABreathIn60SecondsTheMainScreenComesBack() throws Exception {
 		chooseUser(kim, "Kim");
 		phone.launch(intent(MeasureMainActivity.class));
-		startMeasuring();
+		int before = breathalyzer.commands().size();
+		startMeasuring();
+		// The device was started, so the wait below runs against a measuring device.
+		assertLastCommandSince(before, Breathalyzer.COMMAND_START);
 		// After 59 s the connect screen is still waiting; the 60th second brings back the main
 		// screen.
 		phone.advance(59000);
